The customer contact on the picking screen gets lost or contradicts itself too easily. If the platform formatter cannot format the bridge number, the whole contact disappears, although the picker could still dial that number. Spaces before the number can make the prefix appear twice, and a blank code counts as a real one. The details can also be marked visible when there is no contact to show.

Keep the contact when the number is plausibly dialable, ignore surrounding whitespace, treat blank values as missing, and mark the details visible only when a contact exists. Numbers that format correctly today must look the same.

The customer contact is built inline, inside the argument list of the OrderPickingState constructor call. The block takes bridgeNumber, adds a prefix if the number lacks it, and passes the result to PhoneNumberUtils.formatNumber. It then splits bridgeCode into blocks and builds BridgeCredentials only if both results are non-null. Otherwise it logs the raw values and yields null.

The first weakness is how the block treats the formatter's answer. PhoneNumberUtils.formatNumber is documented to return null when it does not consider the number valid. The block cannot tell that null from a missing number, so a number that the order really carries is dropped because the platform could not arrange its digits. The code is dropped with it, since the credentials need both values. Formatting is only presentation, so a formatting failure should not decide whether the picker can call the customer.

The second weakness is whitespace. The check number.startsWith(prefix) runs on the raw string, so a number that has a space in front of its prefix fails the check and gets the prefix a second time. Emptiness has a similar gap, because both checks use isNotNullOrEmpty. A bridgeNumber of three spaces therefore goes on to the formatter, and a formatted code made only of spaces is accepted as a real code.

The third weakness is the visibility flag. isCustomerContactInfoVisible is a plain copy of customerCallInfoDetailsVisible, whatever the contact block produced. If the details are requested and the contact turns out to be null, the state says that the details are visible while customerContactInfo holds nothing. CombineTransform calls converter.convert and keeps the result as orderPickingState, so the converter is the right place to make these two fields agree.

I compute the contact before the constructor call and keep it in a local value, next to lockStatus. That local is what makes the visibility rule possible, because two arguments now depend on the same result. lockStatus already follows this pattern: it is computed once and then given to both consumers. The contact is now worked out before the tabs state instead of after it. This should not matter, because the contact work only reads the order, formats strings and writes a debug line when the number or code is unusable, although splitIntoBlocks deserves a quick check for side effects.

The conversion itself moves into toBridgeCredentials, which takes the whole OrderDetail. I pass the order and not the contact so that the new signature does not need the contact's type, which this code never names. Number handling goes into formatBridgeNumber, because trimming, prefixing, formatting and falling back are four steps that would be hard to read inside nested let blocks. Both functions are private, and the signature of convert is untouched, so its callers compile as before.

In formatBridgeNumber I trim the raw number and call removePrefix, then put the prefix in front of what remains. For a number without outer whitespace this gives exactly the string that the present conditional gives: a number that has the prefix gets it back, and a number that lacks it gains it. The formatter then receives the same input and the same Locale.getDefault().country, so numbers that format today look the same afterwards. Having the part after the prefix in its own variable also lets me inspect its digits without saying anything about the prefix.

The fallback must not accept everything. If I returned the prefixed string whenever the formatter gave null, a placeholder text in bridgeNumber would appear on the screen as a phone number. I therefore accept the unformatted number only if every character after the prefix is a digit or a common phone separator, and only if there are at least seven digits. Seven is a judgement: it is the length of a common local number without an area code, and it excludes stubs such as a lone zero. The limit applies only to the fallback, so a shorter number that the formatter accepts is still shown.

I considered PhoneNumberUtils.isGlobalPhoneNumber for this check. It does not allow spaces or parentheses, which are ordinary in numbers typed by people, and it sets no minimum length. Stripping the separators first would get around the spaces, but the length rule would still be needed. A small predicate with its two constants in the companion object states the whole rule in one place.

Take a bridgeNumber made of one space, the prefix and 2025550143, with a usable code. Under the present lines startsWith is false because of the space, so the formatter receives the prefix, the space, the prefix again and then the digits. Under the new lines the space is trimmed and the prefix is removed once and put back once, so the formatter receives the prefix followed by 2025550143. That is the same input that a clean number produces.

Now take 999 1234567 and assume that the formatter returns null for it. Today formattedNumber is null, the debug line is written and customerContactInfo is null, even with a good code. With the new code the part after the prefix has ten digits and one space, so isDialable is true and the contact carries the prefix followed by 999 1234567. If the value is 1234 and the formatter refuses it, four digits are below seven, so the contact stays null as it does today.

Blank values become simpler to reason about. A bridgeNumber of three spaces returns null before any prefix is built, and a formatted code that is blank is discarded through isNullOrBlank from the standard library. That replaces both uses of isNotNullOrEmpty, so its import goes as well. In each of these cases the existing debug message is still written with the same text and the same raw values. An order without a customerContact still yields null without logging, as the safe call does now.

The KDoc has to follow the behaviour. The parameter text for customerCallInfoDetailsVisible describes the flag as if it decided visibility alone, which stops being true, so it now describes a request. The main description gains a short paragraph on when the contact is present, because a reader of the state would otherwise have to find that rule in the private functions.

Tests should pin down a number with and without the prefix, the same number with outer spaces, a refused number with seven digits, and a refused one with six. They should also cover refused text containing letters, a blank number, and a blank formatted code. For visibility, the requested flag must give true with a contact and false without one, and an unrequested flag must give false in both cases. PhoneNumberUtils is a platform class, so these tests probably need Robolectric or a static mock, and a mock makes it easy to force the null answer.

@@ -12,7 +12,6 @@
 import com.jalravo.pickingapp.orderdetail.OrderItem as OrderDetail
 import java.util.Locale
 import timber.log.Timber as Logger
-import util.isNotNullOrEmpty
 
 /** Maps an [OrderDetail] model instance into the UI state consumed by the picking screen. */
 class OrderDetailUiConverter(private val pickingTabsStateConverter: PickingTabsStateConverter,
@@ -25,12 +24,17 @@
     /**
      * Converts an [OrderDetail] into an [OrderPickingState] ready for display in the UI.
      *
+     * The customer contact is present only when the order has both a usable bridge number and a
+     * bridge code. A number that the platform cannot format is shown unformatted as long as it
+     * still looks dialable.
+     *
      * @param orderDetail The detailed order information.
      * @param isOrderAutoCompleting Indicates whether the order is being completed automatically.
      * @param selectedOrderItemCell The currently selected order item cell, if any.
      * @param barcodeScannerType The type of barcode scanner in use.
      * @param barcodeScanResult The result of the last barcode scan.
-     * @param customerCallInfoDetailsVisible Flag indicating whether the customer call info details are visible.
+     * @param customerCallInfoDetailsVisible Flag indicating whether the customer call info details are requested.
+     * They are reported as visible only when there is a customer contact to show.
      *
      * @return An [OrderPickingState] representing the current state for the order picking UI.
      */
@@ -43,6 +47,9 @@
         // Computed once and passed to both the lockStatus field and the scan-mode builder, so the
         // two always reflect the same lock state.
         val lockStatus = pickingLockStateConverter.convert(orderDetail)
+
+        // Also needed twice: as the contact itself and to decide whether its details can be visible.
+        val customerContactInfo = toBridgeCredentials(orderDetail)
 
         return OrderPickingState(orderDrnId = orderDetail.drnId,
                 orderNumber = orderDetail.orderNumber,
@@ -66,29 +73,29 @@
                         barcodeScannerType,
                         barcodeScanResult),
                 isCancelledByCustomer = orderDetail.status.isDismissed,
-                customerContactInfo = orderDetail.customerContact?.let { bridge ->
-                    val formattedNumber = bridge.bridgeNumber.takeIf(String?::isNotNullOrEmpty)?.let { number ->
-                        val prefix = String(phonePrefixChars((-114 - 1811219328) xor 0xae0ab2a4.toInt())).intern()
-                        // The prefix is added only when the number lacks it, so it is never
-                        // doubled. Formatting uses the device locale's country as the default
-                        // region.
-                        PhoneNumberUtils.formatNumber(if (number.startsWith(prefix)) number else prefix + number, Locale.getDefault().country)
-                    }
-                    // The code is formatted first; an empty formatted code counts as missing
-                    val formattedCode = bridgeCodeFormatter.splitIntoBlocks(bridge.bridgeCode).takeIf(String?::isNotNullOrEmpty)
-                    // Credentials are built only when both the formatted number and the formatted
-                    // code are non-empty. If either is missing, bridge becomes null even though
-                    // orderDetail.customerContact exists.
-                    if (formattedNumber != null && formattedCode != null) {
-                        BridgeCredentials(formattedNumber, formattedCode)
-                    } else {
-                        // Logs the raw, unformatted number and code before dropping the bridge.
-                        Logger.d(String(logMessageChars(1082386480 - -892430669 - 8)).intern() + bridge.bridgeNumber +
-                                String(logSeparatorChars((0x1edc1ab3 xor 0x242b52fe) + 95)).intern() + bridge.bridgeCode)
-                        null
-                    }
-                },
-                isCustomerContactInfoVisible = customerCallInfoDetailsVisible)
+                customerContactInfo = customerContactInfo,
+                isCustomerContactInfoVisible = customerCallInfoDetailsVisible && customerContactInfo != null)
+    }
+
+    /**
+     * Builds the credentials for calling the customer, or returns null when the order has no
+     * contact or when its number or code is unusable.
+     */
+    private fun toBridgeCredentials(orderDetail: OrderDetail): BridgeCredentials? {
+        val contact = orderDetail.customerContact ?: return null
+        val formattedNumber = formatBridgeNumber(contact.bridgeNumber)
+        // The code is formatted first; a blank formatted code counts as missing
+        val formattedCode = bridgeCodeFormatter.splitIntoBlocks(contact.bridgeCode).takeUnless(String?::isNullOrBlank)
+
+        // Both parts are required. If either is missing, the result is null even though
+        // orderDetail.customerContact exists.
+        if (formattedNumber == null || formattedCode == null) {
+            // Logs the raw, unformatted number and code before dropping the contact.
+            Logger.d(String(logMessageChars(1082386480 - -892430669 - 8)).intern() + contact.bridgeNumber +
+                    String(logSeparatorChars((0x1edc1ab3 xor 0x242b52fe) + 95)).intern() + contact.bridgeCode)
+            return null
+        }
+        return BridgeCredentials(formattedNumber, formattedCode)
     }
 
     /**
@@ -106,6 +113,36 @@
      * Returns a single character derived from seed.
      */
     private fun phonePrefixChars(seed: Int): CharArray = charArrayOf((0x4e81 xor seed).toChar())
+
+    /**
+     * Formats a raw bridge number for display. Returns the prefixed but unformatted number when the
+     * platform cannot format it and it still looks dialable, and null when there is no usable number.
+     */
+    private fun formatBridgeNumber(rawNumber: String?): String? {
+        if (rawNumber.isNullOrBlank()) return null
+
+        val prefix = String(phonePrefixChars((-114 - 1811219328) xor 0xae0ab2a4.toInt())).intern()
+        // Trimming comes first, so that leading whitespace cannot hide a prefix that is already
+        // there and cause it to be doubled.
+        val unprefixedNumber = rawNumber.trim().removePrefix(prefix)
+        val prefixedNumber = prefix + unprefixedNumber
+        // Formatting uses the device locale's country as the default region.
+        val formattedNumber: String? = PhoneNumberUtils.formatNumber(prefixedNumber, Locale.getDefault().country)
+
+        return when {
+            !formattedNumber.isNullOrBlank() -> formattedNumber
+            isDialable(unprefixedNumber) -> prefixedNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a number without its prefix consists only of digits and common separators and
+     * has enough digits to be worth showing unformatted.
+     */
+    private fun isDialable(unprefixedNumber: String): Boolean =
+            unprefixedNumber.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+                    unprefixedNumber.count { it.isDigit() } >= MIN_UNFORMATTED_DIGITS
 
     /**
      * Builds 23 characters where each element is derived from one assigned earlier. The assignment
@@ -139,4 +176,12 @@
         cs[20] = (cs[8].code xor 0xe).toChar()
         return cs
     }
+
+    private companion object {
+        /** Characters that may appear between the digits of a phone number. */
+        const val PHONE_SEPARATORS = " -.()/"
+
+        /** Fewest digits a number needs to be shown when the platform cannot format it. */
+        const val MIN_UNFORMATTED_DIGITS = 7
+    }
 }
